Dismiss-on-download in the related apps list is only half wired. A batch of new downloads hides nothing. When resIds repeat, deleting a task brings back only the first matching row. When the list is rebound, apps that are already downloading appear again. Any download event can also make the view visible again after an empty bind hid it, showing stale rows.

Rows for downloading apps should stay hidden across rebinds and batch adds, and deletes should restore every matching row. Turning the feature off should show all rows again. The view should appear only when the last bind had items and at least one row is showing.

Today the download side of this view rests on two separate mechanisms. onDTaskAdded walks itemViews, hides every row whose bean resId equals the task's resId, and then sets the whole view GONE if every row is GONE and VISIBLE otherwise. The delete callbacks go through findAppView instead. That is a linear scan over appContainer which returns the first matching child, and they then set that one row and the whole view VISIBLE. onDTaskListAdded does nothing and returns false. The javadoc on findAppView already admits the asymmetry: when resIds repeat, deletes restore only the first row while adds hide them all.

There is a second gap around bindData. Nothing remembers which apps were seen downloading. bindData clears itemViews and appContainer, builds fresh rows through addAppView, and sets the view VISIBLE. If a setRelatedIds reply arrives after the user started a download, the new list can contain that same app, and its row comes back even though the user is downloading it. The download manager fired onDTaskAdded once, before those rows existed, so nothing will hide the rebuilt row.

The third gap concerns an empty bind. It sets the view GONE but leaves the old rows in place, and the comment says so. The download callbacks decide visibility on their own. onDTaskAdded sets VISIBLE whenever any row is not GONE, even for a task that matches nothing. The delete callbacks set VISIBLE whenever they find a row. So after an empty reply, one unrelated download brings back the previous list, which the last bind had chosen to hide.

I want one source of truth for visibility and one source of truth for which apps are downloading. For the first I add a private hasBoundData flag. A non-empty bind sets it true and an empty bind sets it false. A single updateVisibility method then shows the view only when hasBoundData is true and some row in itemViews is not GONE. Every path that used to call setVisibility directly after touching rows now calls this method. That covers the end of a non-empty bind, the add callbacks, the delete callbacks, and turning the feature off. The empty-bind branch still sets GONE directly, which matches what updateVisibility would decide anyway.

For the second I keep a Set of Integer resIds, dismissedIds, which needs HashSet and Set imports. An add records the id and a delete removes it. addAppView hides a new row when dismissOnDownload is on and the bean's resId is in the set. Rows therefore start hidden at creation, before the final updateVisibility in bindData. This means a reply whose apps are all downloading leaves the view hidden instead of showing a title over nothing.

I considered asking the download manager which tasks exist at bind time. That would be more exact after a process restart. But the only calls this class makes on RPPDTaskInfoManager are getInstance, registerDTaskListener and unregisterDTaskListener, and I do not want to depend on a query method I have not seen used. The events this view already receives carry everything it needs while it is registered, so a set built from those events is enough. One consequence is that tasks added before setItemDismissOnDownload(true) are unknown to the view. That was already true before.

findAppView gives way to setRowsVisibility(id, visibility). It walks itemViews, sets every matching row, and reports whether any matched. Walking itemViews rather than appContainer children is safe because the field comment promises both hold the same rows in the same order. On top of it sit two small helpers. dismissTask records the id and hides the rows. restoreTask forgets the id, shows the rows and returns the match result. Adds and deletes are now symmetric, and the old javadoc about first-row-only restores goes away with the method it described.

onDTaskListAdded now runs dismissTask for each entry in addedDTasks and then updates visibility once. I leave movedDTasks alone, because the name suggests tasks that already existed and were moved, not new downloads. That is probably how the manager uses it, but it still has to be checked against the manager. I guard against a null or empty addedDTasks, since this callback used to ignore its arguments and I cannot rule out a null list. The delete callbacks call updateVisibility only when some row matched. A delete for an app this view does not hold therefore still changes nothing, as before. For the list variant I accumulate the match results with |= so that one update happens at the end.

Turning the feature off with setItemDismissOnDownload(false) used to unregister and leave any hidden rows hidden, with no way to bring them back. Now the off branch also clears dismissedIds, makes every row VISIBLE and updates visibility, so disabling the feature undoes its effects. The on branch is unchanged. Registering twice is still impossible because the early comparison against dismissOnDownload stays.

release keeps unregistering only when dismissOnDownload is set, and it also clears dismissedIds. After release no delete events arrive, so the set could no longer be kept correct. Without clearing it, a later bind would hide rows forever for downloads that may since have been removed. release does not reset dismissOnDownload, and I leave that alone since the download fragment only calls it when tearing down.

First example: rows for resIds 5 and 7 with dismiss on. Adding task 5 hides row 5 and the view stays visible through row 7. Both the present and the new lines agree on this. Then a reply arrives with apps 5 and 9. The present lines rebuild both rows visible and show the view. The new lines build row 5 as GONE because 5 is in dismissedIds, build row 9 visible, and show the view. If the reply held only app 5, the present lines show it and the new lines leave the whole view GONE.

Second example: two rows both with resId 5, both hidden by an add of task 5. Deleting task 5 under the present lines finds the first row, shows it and the view, and the second row stays hidden. Under the new lines both rows become VISIBLE and the view shows. Third: after an empty bind hides the view over old rows 5 and 7, adding task 9 under the present lines finds row 7 not GONE and sets the view VISIBLE. Under the new lines hasBoundData is false and the view stays GONE. A batch add of tasks 5 and 7 over rows 5 and 7 hides nothing today. Under the new lines it hides both rows and then the view.

I also rewrite the comments that become false. The class header gains the batch handling, the remembered ids and the visibility rule. The bindData comment now says download events cannot reshow the view after an empty bind. The onDTaskAdded example about rows 5 and 7 stays true, but its remark about match goes with the variable. Callers keep the same public methods and signatures. The download fragment's sequence of setItemDismissOnDownload(true), setFeedbackParam, setRelatedIds, reportVisibleFeedback and release behaves as before, except where the gaps above are closed.

A test should pin several behaviours. Rebinding after an add keeps the downloading app's row hidden. A list made only of downloading apps hides the view. Deletes restore all rows with a repeated resId. A batch add hides rows. An event after an empty bind leaves the view GONE. Turning the feature off shows every row again. A delete for an unknown resId should leave visibility untouched.

@@ -3,7 +3,10 @@
  * AppTaskItemView row per app. setRelatedIds fetches a list from AppRecommender with this view as
  * the callback, and onResult passes the reply to bindData, which rebuilds every row. When
  * setItemDismissOnDownload(true) is called, the view listens to the download manager for all
- * sources: adding a task hides the matching row, and deleting a task shows it again.
+ * sources: adding a task, alone or in a batch, hides every matching row, and deleting it shows
+ * those rows again. The resIds of tasks seen downloading are remembered, so rows rebuilt by a
+ * later bindData start hidden as well. The whole view is shown only while the last bind had items
+ * and at least one row is showing.
  * reportVisibleFeedback sends each business app's view report at most once, once its row is inside
  * the given bounds. release must follow any enabled dismiss-on-download.
  */
@@ -34,7 +37,9 @@
 import com.pp.sdk.ui.web.ListContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedAppsView extends LinearLayout implements View.OnClickListener,
         Callback<ListData<PPListAppBean>>, RPPOnDTaskListener {
@@ -57,6 +62,17 @@
      * registers or unregisters, and release knows whether to unregister.
      */
     private boolean dismissOnDownload;
+    /**
+     * The resIds of download tasks added while dismiss-on-download is enabled and not deleted
+     * since. Rows built by a later bindData start hidden when their resId is in this set, so a
+     * rebind does not bring back an app that is already downloading.
+     */
+    private Set<Integer> dismissedIds = new HashSet<Integer>();
+    /**
+     * Whether the last bindData call had items. While it is false the whole view stays GONE, even
+     * if a download event shows a row again.
+     */
+    private boolean hasBoundData;
 
     private ListData<PPListAppBean> currentData;
     private String feedbackParam = "";
@@ -116,8 +132,10 @@
 
     public void bindData(String title, ListData<PPListAppBean> data) {
         // Null or empty data hides the whole view but leaves the old rows and currentData as they
-        // were; a later non-empty bind replaces them.
+        // were; download events do not show the view again until a later non-empty bind replaces
+        // them.
         if (hasItems(data)) {
+            hasBoundData = true;
             itemViews.clear();
             appContainer.removeAllViews();
             currentData = data;
@@ -133,8 +151,11 @@
                     addAppView(bean);
                 }
             }
-            setVisibility(View.VISIBLE);
+            // Rows already hidden for downloads are taken into account, so a list whose apps are
+            // all downloading leaves the view hidden.
+            updateVisibility();
         } else {
+            hasBoundData = false;
             setVisibility(View.GONE);
         }
     }
@@ -155,6 +176,11 @@
 
         item.setIsNeedActionFeedback(true);
 
+        // A row for an app already seen downloading starts hidden.
+        if (dismissOnDownload && dismissedIds.contains(bean.resId)) {
+            item.setVisibility(View.GONE);
+        }
+
         itemViews.add(item);
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -202,78 +228,108 @@
                 RPPDTaskInfoManager.getInstance().registerDTaskListener(RPPDResTypeTag.D_SOURCE_TYPE_ALL, this);
             } else {
                 RPPDTaskInfoManager.unregisterDTaskListener(RPPDResTypeTag.D_SOURCE_TYPE_ALL, this);
-            }
-        }
-    }
-
-    /**
-     * Linear scan that returns the first row whose bean resId matches, or null. When resIds
-     * repeat, the delete callbacks restore only that first row, while onDTaskAdded hides all
-     * matching rows.
-     */
-    private View findAppView(int id) {
-        int count = appContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = appContainer.getChildAt(i);
-            if (child instanceof AppTaskItemView) {
-                PPListAppBean bean = (PPListAppBean) child.getTag();
-                if (bean.resId == id) {
-                    return child;
+                // Turning the feature off forgets the seen downloads and shows every row again.
+                dismissedIds.clear();
+                for (AppTaskItemView view : itemViews) {
+                    view.setVisibility(View.VISIBLE);
                 }
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public boolean onDTaskAdded(RPPDTaskInfo task, int createResult) {
-        int id = task.getResId();
-
-        // match stays true only if every row is GONE after hiding. For example, with rows for
-        // resIds 5 and 7 where row 7 is already hidden, adding task 5 hides row 5 and then the
-        // whole view. With no rows at all, match stays true and the view is hidden.
-        boolean match = true;
+                updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of every row whose bean resId matches, so rows with a repeated resId are
+     * hidden and restored together. Returns whether any row matched.
+     */
+    private boolean setRowsVisibility(int id, int visibility) {
+        boolean found = false;
         for (AppTaskItemView view : itemViews) {
             PPListAppBean bean = (PPListAppBean) view.getTag();
             if (bean.resId == id) {
-                view.setVisibility(View.GONE);
-            }
-            match &= view.getVisibility() == View.GONE;
-        }
-        if (match) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+                view.setVisibility(visibility);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the whole view only when the last bind had items and at least one row is not GONE;
+     * otherwise hides it. With no rows at all the view is hidden.
+     */
+    private void updateVisibility() {
+        boolean anyVisible = false;
+        if (hasBoundData) {
+            for (AppTaskItemView view : itemViews) {
+                if (view.getVisibility() != View.GONE) {
+                    anyVisible = true;
+                    break;
+                }
+            }
+        }
+        setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the task's resId for later binds and hides every row for it.
+     */
+    private void dismissTask(RPPDTaskInfo task) {
+        int id = task.getResId();
+        dismissedIds.add(id);
+        setRowsVisibility(id, View.GONE);
+    }
+
+    /**
+     * Forgets the task's resId and shows every row for it again. Returns whether any row matched.
+     */
+    private boolean restoreTask(RPPDTaskInfo task) {
+        int id = task.getResId();
+        dismissedIds.remove(id);
+        return setRowsVisibility(id, View.VISIBLE);
+    }
+
+    @Override
+    public boolean onDTaskAdded(RPPDTaskInfo task, int createResult) {
+        // Hides every row for the task and then the whole view once no row is left showing. For
+        // example, with rows for resIds 5 and 7 where row 7 is already hidden, adding task 5 hides
+        // row 5 and then the whole view.
+        dismissTask(task);
+        updateVisibility();
         return false;
     }
 
     @Override
     public boolean onDTaskListAdded(List<RPPDTaskInfo> addedDTasks, List<RPPDTaskInfo> movedDTasks) {
+        // Each newly added task is handled like a single add; moved tasks are not new downloads.
+        if (addedDTasks != null && !addedDTasks.isEmpty()) {
+            for (RPPDTaskInfo task : addedDTasks) {
+                dismissTask(task);
+            }
+            updateVisibility();
+        }
         return false;
     }
 
     @Override
     public boolean onDTaskDeleted(RPPDTaskInfo task, int event) {
-        // Restores the row and makes the whole view visible again, which undoes the hide in
-        // onDTaskAdded for any row the view holds.
-        View view = findAppView(task.getResId());
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            setVisibility(View.VISIBLE);
+        // Restores every row for the task; the whole view is shown again only if the last bind
+        // had items. A task matching no row changes nothing.
+        if (restoreTask(task)) {
+            updateVisibility();
         }
         return false;
     }
 
     @Override
     public boolean onDTaskListDeleted(List<RPPDTaskInfo> tasks, int event) {
-        // Each deleted task restores its row and the view in the same way as onDTaskDeleted.
+        // Each deleted task restores its rows in the same way as onDTaskDeleted.
+        boolean restored = false;
         for (RPPDTaskInfo task : tasks) {
-            View view = findAppView(task.getResId());
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-            }
+            restored |= restoreTask(task);
+        }
+        if (restored) {
+            updateVisibility();
         }
         return false;
     }
@@ -294,6 +350,9 @@
         if (dismissOnDownload) {
             RPPDTaskInfoManager.unregisterDTaskListener(RPPDResTypeTag.D_SOURCE_TYPE_ALL, this);
         }
+        // No delete events arrive after this, so the remembered downloads can no longer be kept
+        // up to date and are forgotten.
+        dismissedIds.clear();
     }
 
     public void setRelatedIds(ArrayList<Integer> ids) {
